The assignment record screen shows the same empty view in three different situations: before the server has answered, after the request has failed, and when the project really has no records. Someone on a bad connection is therefore told there is nothing to see, and the only way to try again is to leave and reopen the screen. While the list has no rows, it should say that loading is in progress, or that loading failed and can be retried with a tap. The existing empty view should appear only after a successful answer. Errors must still reach the app-wide error handling.

The adapter is created with null, so it has no rows, and it is given a single CommonEmptyView on the next line. Nothing ever changes that view. From then on the list has only two appearances: rows, or that one empty view. The comment above the construction says as much: the CommonEmptyView is what the list shows until getData delivers data.

That is one appearance too few. "No rows" can mean that the answer has not arrived, that the request went wrong, or that the project has no assignment records. Only the last is what an empty view normally tells the user. In the first two the screen claims something the program does not know yet, and in the failure case the claim never gets corrected.

The comment on getData spells out the quiet half of this. An error goes to the rxErrorHandler, and a response whose isSuccess is false is dropped without notice. In the first case the error handler probably shows a toast, but that fades and the empty view stays. In the second this screen itself says nothing at all, because the success check has no other branch.

Take a project with three records and a request that times out. Today the list starts on the CommonEmptyView, the error goes to the handler, and the list ends on the CommonEmptyView. With the new behaviour the list area starts on 正在加载…, the error still goes to the handler, and the area ends on 加载失败，点击重试. A tap puts it back to 正在加载… and sends the request again. If that one succeeds, the three rows appear.

Now take a project without any records and a successful answer carrying an empty list. Today that looks exactly like the timeout. Afterwards it passes through 正在加载… and ends on the CommonEmptyView, the same view as now, but only once the answer backs it up. A rejected response, with isSuccess false, ends on the failed text just as the timeout does.

The adapter already has the right slot for this. Its empty view is drawn exactly when there are no rows, so I let the screen choose what sits in that slot and do not build a second overlay. Calling setEmptyView again with another view replaces the earlier one, which is the usual way to use this adapter library. It also means no visibility bookkeeping: once rows exist, whatever is in the slot is simply not drawn.

The obvious alternative is to teach CommonEmptyView itself about loading and failure. I avoid that because it is a shared widget, other screens probably rely on how it looks, and I would be guessing at its interface. A plain TextView owned by this activity is enough for a line of text and a tap. It is created in code, centred, with no layout resource, and the text is written inline in Chinese.

Another option is to show a message through the view callback when the load fails. That would announce the failure but leave the misleading empty view standing and offer no way forward, so it solves the smaller half. It could also double up with whatever the error handler already displays. A lasting state in the list area is better than one more notice that disappears.

Retrying brings a new risk: impatient taps. If the text stayed tappable during a request, each tap would start another one. So the listener is attached once, and the clickable flag is set according to the state: false while loading, true after a failure. The order matters, since setting a click listener makes a view clickable by itself. Because getData switches to the loading state as its first action, the tap that triggers a retry also closes the door behind it. The showLoading callback probably puts a dialog over the screen as well, but I do not want correctness to hang on that.

For errors I override onError in the subscriber and call super first. That super call is what keeps the error flowing to the rxErrorHandler, so leaving it out would silently lose behaviour the app depends on. After it, the list area moves to the failed state. The unsuccessful response gets the same treatment through an else branch. I do not try to show the server's own explanation there, because I would have to check what BaseResponse offers, and a common wording is sufficient for deciding to try again.

In the success branch I keep setNewData as it is and put the CommonEmptyView into the slot right after it. Both calls run in the same pass on the main thread, so no intermediate picture should be drawn between them. When the answer holds rows the second call has no visible effect. When it holds none, the familiar empty view takes over from the loading text.

There is an ordering constraint in initData. Both views and the adapter have to exist before getData runs, because its first action now touches the text view and the adapter. Creating them where the adapter is created today satisfies that. The adapter is attached to the recycler view before its empty view is chosen, which is fine: the choice happens within the same initData call, before anything is laid out.

One case stays open on purpose. If the request stream ends with neither a value nor an error, the loading text remains. I expect that only when the stream is cut off because the screen is going away, probably through the scheduler helper, and then nobody is looking at it. The way in does not change either: ProjectDetailInfoActivity opens this screen with an ordinary Intent, and nothing about the extras or the class name is different. The file's header and the comment on getData describe the old single empty view and the silent drop, so both need rewording.

A test should pin down the transitions with a fake service. Before the answer, the slot shows the loading text and a tap sends nothing. After an error, and separately after a response with isSuccess false, it shows the failed text, and one tap leads to exactly one further request. After a success with an empty list it shows the CommonEmptyView, and after a success with records it shows rows. I would also assert that the error handler still receives the error, since that is the easiest thing to break with the new override. By hand I would check that the text fills the list area, which depends on the height the layout gives the recycler view.

@@ -1,13 +1,17 @@
 /*
  * Shows the assignment records of one project as a list. initData first has ARouter fill projectId
  * from the intent, then sets a title whose left button closes the screen. It attaches an adapter
- * with an empty view and calls getData, which requests the records for projectId through a
- * Retrofit ProjectService and passes a successful result to the adapter. There is no presenter:
- * the activity itself takes the loading and message callbacks as the view.
+ * and calls getData, which requests the records for projectId through a Retrofit ProjectService
+ * and passes a successful result to the adapter. While there are no rows, the list area tells
+ * whether the request is still running, has failed (a tap sends it again) or found no records.
+ * There is no presenter: the activity itself takes the loading and message callbacks as the view.
  */
 package com.bridetia.appjia.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,11 @@
 
     private AssignmentRecordAdapter adapter;
 
+    // While the list has no rows it shows one of these two: loadStateView while a request runs or
+    // after it has failed, noRecordsView once a request has succeeded.
+    private TextView loadStateView;
+    private CommonEmptyView noRecordsView;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_project_assign_record;
@@ -65,13 +74,30 @@
                 }
             });
 
-        // The adapter starts with no records, so the CommonEmptyView is what the list shows until
-        // getData delivers data.
+        // The adapter starts with no records, so its empty view is what the list shows until
+        // getData delivers data. getData chooses that view, so both candidates must exist first.
+        loadStateView = createLoadStateView();
+        noRecordsView = new CommonEmptyView(this);
         adapter = new AssignmentRecordAdapter(null);
-        adapter.setEmptyView(new CommonEmptyView(this));
         recyclerView.setAdapter(adapter);
 
         getData();
+    }
+
+    /**
+     * Builds the text that fills the list area while a request runs or after one has failed. The
+     * tap listener is attached once; showLoadState decides whether a tap can reach it.
+     */
+    private TextView createLoadStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -99,11 +125,13 @@
 
 
     /**
-     * Errors from the request go to the app-wide rxErrorHandler. A response whose isSuccess is
-     * false is dropped without notice, so the list keeps what it showed before, which at first is
-     * the empty view.
+     * Requests the records and keeps the list area in step with the request. Errors go to the
+     * app-wide rxErrorHandler. An error and a response whose isSuccess is false both end in the
+     * failed state, from which a tap calls this method again.
      */
     private void getData() {
+        showLoadRunning();
+
         AppComponent appComponent = ArtUtils.obtainAppComponentFromContext(this);
         appComponent
             .repositoryManager()
@@ -117,7 +145,18 @@
                         // setNewData replaces the whole list rather than appending, so a repeated
                         // call shows only the latest result.
                         adapter.setNewData(response.getData());
+                        // Only a successful answer proves that no rows means no records.
+                        adapter.setEmptyView(noRecordsView);
+                    } else {
+                        showLoadFailed();
                     }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    // The super call is what passes the error on to the rxErrorHandler.
+                    super.onError(t);
+                    showLoadFailed();
                 }
             });
     }
@@ -127,4 +166,22 @@
         // Returning null means no presenter is used; getData talks to the repository directly.
         return null;
     }
+
+    private void showLoadRunning() {
+        // No taps here, so that a running request is not sent a second time.
+        showLoadState("正在加载…", false);
+    }
+
+    private void showLoadFailed() {
+        showLoadState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts the given text into the list area. It is only visible while the adapter has no rows.
+     */
+    private void showLoadState(String text, boolean retryOnTap) {
+        loadStateView.setText(text);
+        loadStateView.setClickable(retryOnTap);
+        adapter.setEmptyView(loadStateView);
+    }
 }
